The update dialog's action button opens the app's listing in whichever store app answers the market link. On a device with several stores, the user may land in one that does not carry this app, or may have to pick one. The button should open the listing in the store that installed the app, and behave as it does today when that store is unknown or cannot open it.

The btnAction listener builds an ACTION_VIEW intent for "market://details?id=" plus the package name and passes it to startActivity. The intent names no target package, so Android resolves it against every installed app that handles the market scheme. With one store on the device that is fine. With two, the user gets either a chooser or the current default handler, and neither choice takes into account where this copy of the app came from. That matters for an update prompt, because another store may not list the app, or may offer a build that cannot install over the present one.

The platform records the installing package, and PackageManager.getInstallerPackageName returns it for our own package name. I read that value on click and try the listing with the intent restricted to that package through setPackage. If there is no recorded installer, or the restricted intent finds no activity, I send the same intent unrestricted, which is what the button does now. Asking the caller for a store package would also work, but the caller would have to find out the same fact, and YdAuthActivity, which constructs the dialog, would need changing. getInstallerPackageName is deprecated in favour of getInstallSourceInfo, but the newer call needs API level 30. The older one answers the question on every level without a version branch, so I use it and suppress the warning on that one function.

Take an app with package name com.example.app, installed by com.example.store, on a device with a second store that is the default handler for market links. Today the click sends market://details?id=com.example.app with no package, and the second store opens. Afterwards the first intent carries the package com.example.store and the listing opens there. If the same app was sideloaded and the installer is null, the restricted attempt is skipped and the second store opens as before.

A non-null installer is not always a store. It can be a system package installer, or a store that has since been removed. In those cases startActivity throws ActivityNotFoundException, so the helper that opens the listing catches it and returns false, which triggers the unrestricted attempt. If that attempt fails too, nothing happens, just as the current catch block ignores the exception. The one visible difference is that a chooser, or a default handler chosen by the user, no longer comes ahead of the installing store, and that is the purpose of the change.

A test should pin down four cases: a known installer that handles the link gets exactly one intent, with its package set; a null installer gives one intent without a package; an installer that cannot handle the link gives the restricted attempt followed by the unrestricted one; and with no store at all the click does not crash. The URI should be the same in every attempt.

@@ -49,10 +49,11 @@
             binding.tvContent.text = getString(R.string.we_have_release_a_new_version,version)
         }
         binding.btnAction.setOnClickListener {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
-            } catch (e: ActivityNotFoundException) {
-                // No app can open the store listing on this device.
+            // Prefer the store that installed this app, because another store may not carry it.
+            // If neither attempt finds an app for the listing, the click does nothing.
+            val installer = installerPackage()
+            if (installer == null || !openStoreListing(installer)) {
+                openStoreListing(null)
             }
         }
         binding.btnCancel.setOnClickListener {
@@ -61,4 +62,27 @@
         }
     }
 
+    /**
+     * Opens this app's store listing. A non-null [storePackage] limits the request to that app,
+     * while null lets any store app answer. Returns false when no app can open the listing.
+     */
+    private fun openStoreListing(storePackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName))
+        intent.setPackage(storePackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The package that installed this app, or null when none is recorded. It is not always a
+    // store: a sideloaded app may report the system package installer.
+    @Suppress("DEPRECATION")
+    private fun installerPackage(): String? {
+        val context = requireContext()
+        return context.packageManager.getInstallerPackageName(context.packageName)
+    }
+
 }
